On the saved-goods screen, tapping a good's cart button while logged out only opens login. After logging in, the user comes back to the same lists, the good is not in the cart and the tap has to be repeated. When the user returns logged in, the good they tapped should go into the cart, with the usual messages, and saved goods and suggestions should reload from the start. Returning without logging in should add nothing and forget the tap. Both grids must behave alike, and a suggestion page requested before a reload must not disturb the reloaded suggestions.

The cart button in each grid asks AccountHelper whether there is a login. With one, it calls goodsBiz.addToCart and handles the reply. Without one, it calls toLogin(1) and stops. The comment beside that call says as much: nothing is retried after login. The good that started the detour is known only inside the click callback, so once that callback returns nobody remembers it. That is the whole cause of the lost tap.

The user loses more than one tap here. They go to login for the sake of one particular good, come back, and find a screen that gives no hint that the good never reached the cart. The lists are also the ones fetched before they logged in. Saved goods probably belong to the account, and suggestions may depend on it too, so I want both reloaded at the same moment.

The screen needs to remember the good when it sends the user to login, and to act on it when it comes back to the front. A nullable GoodsModel field is enough for the first part, and onResume is the natural place for the second. I considered reacting to a result from the login screen, but that would rest on how toLogin starts it and what it hands back, which I would have to check. Asking AccountHelper for the login state on return uses the very question the click handlers already ask.

onResume also runs when the screen first opens and after every visit to another screen. It must therefore do nothing unless a good is waiting. MineFragment opens this activity with a plain intent, and that path has to stay exactly as it is; with the field null on a fresh instance, the new method returns straight after calling super. Because a good can only be waiting after a tap on a grid, goodsBiz and the views are certainly set up by the time the rest of the method runs.

The field is cleared before anything else happens, whatever the login state turns out to be. If the user backs out of login, the tap is forgotten, and a login made much later for some other reason does not silently put an old good in the cart. If they did log in, the good is taken exactly once, so a second resume cannot send it again. Two logged-out taps on different goods simply leave the later one waiting.

Take a good whose basic buy quantity is "2", tapped while logged out. Under the present lines toLogin(1) runs, no request is ever sent, and after login the cart is unchanged. Under the new lines the good is kept, toLogin(1) runs just the same, and on return with a login goodsBiz.addToCart receives that good's id and the quantity 2. If the user returns still logged out, no request goes out, which matches today.

The reply handling exists twice at the moment, once per grid, and the two copies do the same thing: a null result or an exception gives the generic failure toast, code 200 stores the cart data when present and toasts the server message, and any other code toasts that message as an error. The resumed request needs the same handling, and a third copy would be hard to defend. I move the flow into one method for the request and one small method that chooses between request and login. Both grids call the second, and onResume calls the first. All texts and the order of steps stay as they are.

Event logging on the tap remains with the click listeners, since the grids differ there: the suggestions grid logs nothing before adding. The resumed request logs no event of its own, because the user's tap has already been dealt with by the listener and coming back from login is not another tap.

For the reload I could call autoRefresh on the layout, which would show the spinner. I suspect it declines to start while the layout is busy with a load-more, and then the reload would quietly not happen. I prefer to share the three steps of the refresh listener directly: page back to 1, saved goods, suggestions. The pull-to-refresh listener then calls the same method, so the two ways of starting over cannot drift apart.

Reloading without a gesture does expose a weakness in getYouLike. Its callbacks read currentPage when the reply arrives, not when the request is made. Suppose page 3 is still on its way when the user returns from login and the counter goes back to 1. Under the present conditions the late page 3 reply sees currentPage equal to 1, takes the replacing branch, and the grid shows page 3 as if it were the first page until the real one lands; if page 3 lands last, it stays there.

So each reload starts a new round, and a request notes the round it belongs to. In the same example the first load is round 1, the reload makes it round 2, and the page 3 reply still carries 1, so it is dropped. Its failure is dropped as well, so it cannot step back a counter that now belongs to the newer round. The commodityShow event is skipped for such a reply too, because none of its goods are shown. The load-more spinner is then left to the fresh page 1 request, which winds it up when it succeeds or fails.

Within one round I also let the callback use the page it asked for. A user can probably scroll into a load-more while page 1 is still loading, particularly now that a reload may run without the refresh spinner. Today the counter would already say 2 when page 1 arrives, and its goods would be appended under the old ones. With the page noted at request time, page 1 always replaces. Likewise a failed page 1 no longer pulls the counter from 2 to 1 while page 2 is in flight. A failed page 3 with nothing else going on still takes the counter to 2.

There are limits I accept. The waiting good lives only in memory, so if the system destroys the activity during login the tap is lost, as it is now. It also still has to be checked that toLogin really puts another screen in front, so that onResume follows, and that the login state is set before that screen closes. I see no reason to doubt either, but the feature rests on both.

Tests should pin down the return from login first: a logged-out tap in either grid followed by a logged-in resume gives exactly one add request with that good's id and quantity, and one fresh load of each list; a logged-out resume gives none, and neither does a logged-in resume after that. A plain resume with no tap must send nothing extra. For the paging, a page 3 reply delivered after a reload must leave the suggestions and the counter alone, whether it succeeds or fails, and an ordinary failed page must still be asked for again.

@@ -6,7 +6,7 @@
  * on goodsBiz already being set. Refresh reloads the saved list and the first suggestion page,
  * load-more asks for the next page, and both go through the shared currentPage counter. Tapping a
  * good logs an event and opens its detail screen; its cart button adds it when logged in and
- * otherwise goes to login.
+ * otherwise goes to login. Coming back from there logged in adds that good and reloads both lists.
  */
 package com.evdavel.foryouclub.ui.home;
 
@@ -100,12 +100,17 @@
 
     private GirdGoodsInfoAdapter youLikeAdapter;
     /**
-     * One-based page of suggestions. Refresh resets it to 1, load-more adds one before fetching,
+     * One-based page of suggestions. A reload resets it to 1, load-more adds one before fetching,
      * and a failed fetch above page 1 subtracts one; for example, if page 3 fails the counter
      * returns to 2, so the next load-more asks for page 3 again.
      */
     private int currentPage = 1;
     /**
+     * Goes up by one with every reload. A suggestion reply that belongs to an earlier round is
+     * dropped, so it touches neither likeList nor currentPage.
+     */
+    private int likeRound = 0;
+    /**
      * The same list object youLikeAdapter was given; page 1 replaces its contents and later pages
      * append to it.
      */
@@ -119,6 +124,12 @@
      * error states.
      */
     XLoadingView xLoadingView;
+
+    /**
+     * The good whose cart button sent the user to login, or null when none is waiting; onResume
+     * takes it.
+     */
+    private GoodsModel cartGoodsAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -163,14 +174,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new CommBottomDecoration(XDensityUtils.dp2px(1)));
         recyclerView.setAdapter(cartAdapter);
-        // Resetting the page first makes getYouLike take its page-1 branch, which replaces the
-        // suggestions instead of appending to them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getCollections();
-                getYouLike();
+                reloadLists();
             }
         });
         // Must exist before the first reply arrives, because both callbacks in getCollections call
@@ -218,46 +225,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The login check comes before any request; without a login no request is sent and
-                // toLogin(1) runs instead.
-                if (AccountHelper.getInstance().isLogin()) {
-                    goodsBiz.addToCart(goodsModel.getId(), Integer.valueOf(goodsModel.getBasicBuyNum()), new HttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                // A null parse result or any exception shows the generic failure
-                                // toast. Code 200 stores the returned cart data when present and
-                                // toasts the server message; any other code toasts that message as
-                                // an error.
-                                AddCartModel addCartModel = new Gson().fromJson(s, AddCartModel.class);
-                                if (addCartModel == null) {
-                                    XToast.error("添加购物车失败");
-                                    return;
-                                }
-                                if (addCartModel.getCode() == 200) {
-                                    AddCartModel.DataBean data = addCartModel.getData();
-                                    if (data != null) {
-                                        AppHelper.setCartData(data);
-                                    }
-                                    XToast.success(addCartModel.getMsg());
-                                } else {
-                                    XToast.error(addCartModel.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                XToast.error("添加购物车失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            XToast.error(msg);
-                        }
-                    });
-                } else {
-                    // Leaves the activity for the login flow; nothing is retried after login.
-                    toLogin(1);
-                }
+                addToCartOrLogin(goodsModel);
             }
         });
 
@@ -304,41 +272,84 @@
             @Override
             public void onAddToCart(ImageView imageView, GoodsModel goodsModel) {
                 // Same add-to-cart flow as the saved-goods grid, but no event is logged first.
-                if (AccountHelper.getInstance().isLogin()) {
-                    goodsBiz.addToCart(goodsModel.getId(), Integer.valueOf(goodsModel.getBasicBuyNum()), new HttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                AddCartModel addCartModel = new Gson().fromJson(s, AddCartModel.class);
-                                if (addCartModel == null) {
-                                    XToast.error("添加购物车失败");
-                                    return;
-                                }
-                                if (addCartModel.getCode() == 200) {
-                                    AddCartModel.DataBean data = addCartModel.getData();
-                                    if (data != null) {
-                                        AppHelper.setCartData(data);
-                                    }
-                                    XToast.success(addCartModel.getMsg());
-                                } else {
-                                    XToast.error(addCartModel.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                XToast.error("添加购物车失败");
-                            }
+                addToCartOrLogin(goodsModel);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cartGoodsAfterLogin == null) {
+            return;
+        }
+        // Taken once whatever the outcome, so a cancelled login does not add the good later on.
+        GoodsModel goodsModel = cartGoodsAfterLogin;
+        cartGoodsAfterLogin = null;
+        if (AccountHelper.getInstance().isLogin()) {
+            requestAddToCart(goodsModel);
+            reloadLists();
+        }
+    }
+
+    /**
+     * Without a login no request is sent; the good is kept for onResume and toLogin(1) runs.
+     */
+    private void addToCartOrLogin(GoodsModel goodsModel) {
+        if (AccountHelper.getInstance().isLogin()) {
+            requestAddToCart(goodsModel);
+        } else {
+            cartGoodsAfterLogin = goodsModel;
+            toLogin(1);
+        }
+    }
+
+    /**
+     * A null parse result or any exception shows the generic failure toast. Code 200 stores the
+     * returned cart data when present and toasts the server message; any other code toasts that
+     * message as an error.
+     */
+    private void requestAddToCart(GoodsModel goodsModel) {
+        goodsBiz.addToCart(goodsModel.getId(), Integer.valueOf(goodsModel.getBasicBuyNum()), new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    AddCartModel addCartModel = new Gson().fromJson(s, AddCartModel.class);
+                    if (addCartModel == null) {
+                        XToast.error("添加购物车失败");
+                        return;
+                    }
+                    if (addCartModel.getCode() == 200) {
+                        AddCartModel.DataBean data = addCartModel.getData();
+                        if (data != null) {
+                            AppHelper.setCartData(data);
                         }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            XToast.error(msg);
-                        }
-                    });
-                } else {
-                    toLogin(1);
-                }
-            }
-        });
+                        XToast.success(addCartModel.getMsg());
+                    } else {
+                        XToast.error(addCartModel.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XToast.error("添加购物车失败");
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                XToast.error(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads both lists from the start. Resetting the page first makes getYouLike take its page-1
+     * branch, which replaces the suggestions instead of appending to them.
+     */
+    private void reloadLists() {
+        currentPage = 1;
+        likeRound++;
+        getCollections();
+        getYouLike();
     }
 
     /**
@@ -386,16 +397,22 @@
 
     /**
      * Loads one page of suggestions for currentPage and either replaces or appends rows, depending
-     * on whether that page is 1.
+     * on whether that page is 1. Page and round are noted here because both may have moved on by
+     * the time the reply arrives.
      */
     private void getYouLike() {
-        goodsBiz.getYouLike(currentPage, new ListHttpCallBack<GoodsModel>() {
+        final int page = currentPage;
+        final int round = likeRound;
+        goodsBiz.getYouLike(page, new ListHttpCallBack<GoodsModel>() {
             @Override
             public void onList(List<GoodsModel> list) {
-
+                if (round != likeRound) {
+                    return;
+                }
 
                 try {
-                    // A commodityShow event is logged for every reply, including empty pages.
+                    // A commodityShow event is logged for every reply of the current round,
+                    // including empty pages.
                     scRecordPoint("commodityShow", AppHelper.getRecordJson("current_page","收藏页")
                             .put("current_module_name","猜你喜欢")
                     );
@@ -408,12 +425,12 @@
                 // already shown stay visible.
                 if (list.isEmpty()) {
                     noMore(refreshLayout);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         youlikeLl.setVisibility(View.GONE);
                     }
                 } else {
                     youlikeLl.setVisibility(View.VISIBLE);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         likeList.clear();
                         likeList.addAll(list);
                         youLikeAdapter.notifyDataSetChanged();
@@ -432,9 +449,12 @@
 
             @Override
             public void onFailed(String msg) {
+                if (round != likeRound) {
+                    return;
+                }
                 // A failed page stops the load-more spinner and steps the page back so it is asked
                 // for again; rows already shown are kept.
-                if (currentPage > 1) {
+                if (page > 1) {
                     currentPage--;
                 }
                 refreshLayout.finishLoadmore();
